The search form forgets dates the user has chosen. After picking a from or to date, rotating the device or returning to a form whose view was torn down puts both date buttons back to what the form first showed, while typed keywords and the other inputs normally come back. Because a search takes its dates from those buttons, it then runs over the wrong period without any warning. Chosen dates should survive whenever the form is rebuilt, including repeated rebuilds. Buttons the user never touched should keep showing whatever a fresh form shows.

The two date buttons serve as input fields: the picker's result ends up as the button text, and searchClick reads the dates back from there. That makes the label the only place where a chosen date lives. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onActivityCreated fills the form only from searchParams. So whatever the user picked has to survive inside the widget or it is gone.

It does not survive inside the widget. Android saves the text of an EditText with the view state, and it saves the checked state of a CheckBox and the selection of a Spinner, provided the views have ids. A Button is a plain TextView in this respect: its text is saved only when freezesText is switched on, which is off by default. The layout probably does not set it, though that still has to be checked. If it did, the restored text would match what I put back, so the two would not conflict.

The result is a form that is half restored. The keywords come back as typed, but the dates fall back to the creation arguments, or to the label from the layout when the query is empty. This is worse than losing everything, because the form looks intact and the next search quietly covers another period.

Take a form opened with a whenFrom of "2013-01-01" and a whenTo of "2013-02-01", where the user picks "2013-01-15" as the from date and rotates. Today onActivityCreated calls setQuery with the arguments again, so the from button reads "2013-01-01" and that is what a search sends. With the change, the label is compared with "2013-01-01" when state is saved, found to differ, and stored. After setQuery has run in the new instance, the button is set to "2013-01-15", while the to button keeps "2013-02-01".

The second example is an empty query where only the to date is picked, say "2013-03-01". Today setQuery is skipped and the to button returns to its inflated label. With the change the from label equals the one the form started with, so null is stored for it and the fresh label stands. The to button gets "2013-03-01" back.

The short alternative is to call setFreezesText(true) on both buttons. It would cure the loss, but it saves the label whether or not the user chose it. A caption that comes from resources would then be carried across a language change and laid over the newly inflated one. I want to carry only what was actually chosen, so I record the label each view starts with and remember a date only when the current label differs from it.

Another option is to write the chosen dates into searchParams and let setQuery apply them. That object represents the query the form was opened with, and setQuery fills every widget, so an empty query with one picked date would suddenly go down the path for a filled one and set both labels. Two nullable strings beside searchParams keep the opening query as it is, and null clearly means that there is nothing to put back.

There are two ways the view goes away, and both matter. On rotation the whole fragment is replaced, so the dates must travel in the Bundle written by onSaveInstanceState and be read in onCreate. When the fragment is detached or sits on the back stack, the same instance keeps living and only its view is destroyed, so no Bundle is involved. For that case onDestroyView notes the dates in the fields. An adapter creates this form through newInstance with a query, so a pager may well take either route as the user swipes.

There is a subtle case where state is saved while no view exists. A form on the back stack can be recreated with onCreate alone, and the activity can then be rotated a second time. At that point rootView is still null, so reading the buttons would crash, and clearing the fields would lose the dates on the second rotation. The helper therefore returns early and leaves the values that onCreate has read, which are then written out again.

Order inside onActivityCreated is important. The starting labels have to be read after setQuery, otherwise a date from the arguments would count as a choice by the user, and before the remembered dates are applied, otherwise a restored date would become the new baseline and be dropped at the next rebuild. Doing both in one helper, called straight after setQuery, keeps that order in one place. If the user picks the very date the form started with, null is remembered, and the rebuilt form shows that date anyway.

For callers nothing changes in signature or in what a first display shows. On a first creation both remembered dates are null, so the labels stay exactly as setQuery or the layout left them. The new Bundle keys are named apart from the argument keys for readability, though saved state and arguments are separate Bundles and could not collide. The header comment should also say that the fragment looks after the dates itself, since the next reader might otherwise assume the view state covers them.

A test should open the form with a query, change one date label, recreate the activity and check that the changed label returns while the other matches the query. It should then recreate a second time without touching anything, to catch a baseline taken too late. A further case should detach and reattach the fragment, and one should rebuild an untouched form and expect the labels of a fresh one. Finally, posting a search after a rebuild should yield a SearchEvent carrying the chosen date, since that is the outcome users depend on.

@@ -3,7 +3,9 @@
  * SearchEvent on the shared bus. Initial values come from the creation arguments: onCreate unpacks
  * them, and setQuery copies them into the widgets in onActivityCreated when they are not empty.
  * The two date buttons double as fields. A child DatePickerFragment handles the chosen date, and
- * searchClick reads the dates back from the button text. The activity's progress indicator is
+ * searchClick reads the dates back from the button text. Button text is not saved with the view
+ * state by default, so the fragment itself carries chosen dates over when its view is rebuilt.
+ * The activity's progress indicator is
  * switched on when a search is sent and off when the SearchEvent is delivered back to this
  * fragment.
  */
@@ -37,6 +39,14 @@
 public class SearchFormFragment extends BaseFragment {
     View         rootView;
     SearchParams searchParams;
+
+    // Labels the date buttons had once the current view was filled, before any chosen date was
+    // put back.
+    private String initialWhenFrom;
+    private String initialWhenTo;
+    // Dates chosen by the user that must outlive the view; null when the label was left alone.
+    private String pickedWhenFrom;
+    private String pickedWhenTo;
 
     public SearchFormFragment() {
         // empty
@@ -75,9 +85,30 @@
             searchParams = new SearchParams();
         }
 
+        if (savedInstanceState != null) {
+            pickedWhenFrom = savedInstanceState.getString("pickedWhenFrom");
+            pickedWhenTo = savedInstanceState.getString("pickedWhenTo");
+        }
+
         // Stays registered until onDestroy so that onSearch can clear the progress indicator after
         // searchClick posts.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDates();
+        outState.putString("pickedWhenFrom", pickedWhenFrom);
+        outState.putString("pickedWhenTo", pickedWhenTo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and no instance state
+        // is saved in that case.
+        rememberPickedDates();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +159,37 @@
         spnSortOrder.setSelection(searchParams.sortOrder.ordinal());
     }
 
+    /**
+     * Notes the date labels that differ from what the form started with. A label that was left
+     * alone is noted as null, so that a rebuilt form shows its own fresh label.
+     */
+    private void rememberPickedDates() {
+        // State can be saved before any view was created. The dates read in onCreate still hold.
+        if (rootView == null) return;
+
+        Button butWhenFrom = ((Button) rootView.findViewById(R.id.butWhenFrom));
+        Button butWhenTo = ((Button) rootView.findViewById(R.id.butWhenTo));
+        String whenFrom = butWhenFrom.getText().toString();
+        String whenTo = butWhenTo.getText().toString();
+
+        pickedWhenFrom = whenFrom.equals(initialWhenFrom) ? null : whenFrom;
+        pickedWhenTo = whenTo.equals(initialWhenTo) ? null : whenTo;
+    }
+
+    /**
+     * Records the starting labels of the current view, then puts the remembered dates back.
+     */
+    private void restorePickedDates() {
+        Button butWhenFrom = ((Button) rootView.findViewById(R.id.butWhenFrom));
+        Button butWhenTo = ((Button) rootView.findViewById(R.id.butWhenTo));
+
+        initialWhenFrom = butWhenFrom.getText().toString();
+        initialWhenTo = butWhenTo.getText().toString();
+
+        if (pickedWhenFrom != null) butWhenFrom.setText(pickedWhenFrom);
+        if (pickedWhenTo != null) butWhenTo.setText(pickedWhenTo);
+    }
+
     public void searchClick(View view) {
         // Turns on the activity's indeterminate progress indicator; onSearch turns it off again.
         getActivity().setProgressBarIndeterminateVisibility(true);
@@ -182,5 +244,7 @@
         // Runs after onCreateView, so rootView exists when setQuery fills the widgets. A default
         // empty SearchParams leaves the form as inflated.
         if (!searchParams.isEmpty()) setQuery(searchParams);
+        // Must follow setQuery, which would otherwise overwrite the chosen dates.
+        restorePickedDates();
     }
 }
